Every update notification that goes through the gate gets its quiet flag from the last shown code and time, and no caller can opt out. That suits automatic checks, but a check the user starts by hand should be announced normally even when the same update was shown a moment ago. Today such a check can come out muted, which reads as "nothing happened". Callers need a way to ask for one delivery that is never quiet, through both the activity route and the direct path. Existing callers must keep today's behaviour, and a loud delivery should still count as the last shown one.

The gate has one way to decide the quiet flag. The synchronized `now` reads the clock and calls `Fix453r7.quiet(code, lastCode, lastAt, now)`. It hands that result straight to `show.send`, and on success it stores `lastCode` and `lastAt`. Every path ends in that call. `post` calls `now` directly when no live activity is attached. `route` calls it when the activity has died in the meantime, or as the release callback given to `UpdNote453r6.post`, or in the catch after a runtime failure. So whatever `Fix453r7.quiet` decides is final, and the caller has no say.

That is the gap. `post` already takes a `background` flag, which it passes to `UpdNote453r6.post`, so the gate does know about automatic and user-driven work. But that flag only affects how the note is routed, never the quiet flag. A manual check that finds the same code shown recently probably gets quiet = true from `Fix453r7.quiet`, because the decision rests only on the code and the time gap. The user then gets a muted notification for something they just asked for.

I add a `loud` option that the caller sets per post. With `loud` true the send always receives quiet = false. With it false, everything works exactly as it does now. I put it on a new five-argument `post` and keep the three- and four-argument forms. The four-argument form delegates with `loud` false, so the existing caller in `UpdateAuto444`, which uses the three-argument form with a lambda, compiles and behaves as before.

The flag has to reach every point where `now` can run, not only the direct path. Otherwise a loud post would be loud when no activity is attached and quiet when it is routed through one. That means `loud` travels with every call: `post` passes it into the queued runnable on `H`, and `route` carries it into the dead-activity branch, the release callback handed to `UpdNote453r6.post`, and the catch fallback. `route` is package-visible and might be called from elsewhere, so I keep its five-argument form as a delegate with `loud` false and add a six-argument form that does the work. `now` gets the same treatment. The two- and three-argument forms stay, the three-argument one delegates with `loud` false, and the synchronized body moves to a four-argument form. The delegate does not need to be synchronized itself, because the four-argument form it calls holds the class lock.

Another approach the code suggests is to reuse `background`, treating a foreground post as never quiet. I reject that. `background` already means something to `UpdNote453r6.post`, and the `UpdateAuto444` caller passes `successiveCheck` there. Tying quietness to it would silently change the quiet behaviour for that caller. A second option is to clear `lastCode` and `lastAt` before a manual post. That changes shared state that a concurrent background post may be reading the moment before. It also depends on what `Fix453r7.quiet` does with a zero time, which I would only be guessing. A per-call flag checked inside the synchronized block avoids both problems.

Inside `now`, the send line becomes `show.send(!loud && Fix453r7.quiet(...))`. The short-circuit means `Fix453r7.quiet` is not consulted at all for a loud post. The expression stays inside the existing try, so an exception from either call still counts as not shown, as before. A successful loud send still updates `lastCode` and `lastAt` and still runs the committed callback. A later background post for the same code is then measured from the loud one, which is what "counts as the last shown one" asks for.

Take an example. The last shown code is 453 at elapsedRealtime 10000, and a post for 453 arrives at 12000. Today the send receives `Fix453r7.quiet(453, 453, 10000, 12000)`, probably true for a repeat two seconds later. With `loud` true it receives false. If the send returns true, `lastCode` stays 453 and `lastAt` becomes 12000 in both versions. Now take a loud post whose send throws. `shown` stays false, nothing is recorded, and the committed callback does not run, same as today.

The threading rules do not change. The activity is still captured once in `post`, and the queued runnable captures `loud` as a final parameter along with the rest. The return value of `post` keeps its meaning: true when it routes or queues, otherwise the result of `now`.

The header comment says the send gets a quiet flag derived by `Fix453r7.quiet`. That is no longer the whole story, so I add the loud exception there. The new `post` also gets a short doc comment explaining what loud means.

A test should pin down four things. First, a loud post whose previous successful send had the same code and a recent time hands the send false. Second, the same post without loud hands it whatever `Fix453r7.quiet` returns. Third, a successful loud send updates `lastCode` and `lastAt` and runs the committed callback. Fourth, the loud value survives each route branch, including the fallback after `UpdNote453r6.post` throws.

@@ -4,7 +4,8 @@
  * either routes on the spot when already on the main looper, or queues route on the main handler.
  * route passes the send to UpdNote453r6.post, with now as the release callback. now is
  * synchronized. It passes the send a quiet flag that Fix453r7.quiet derives from the last shown
- * code and time, and it records the code and time only when the send reports success.
+ * code and time, except for a loud post, whose send always gets quiet = false. It records the
+ * code and time only when the send reports success, loud or not.
  */
 package com.privonex.ucturbo;
 
@@ -55,17 +56,28 @@
 
     static boolean post(final int code, final boolean background,
                         final Send show, final Runnable posted) {
+        return post(code, background, show, posted, false);
+    }
+
+    /**
+     * Same as the four-argument post, but when loud is true the send always receives
+     * quiet = false, so a repeat of the last shown code is not muted. Meant for checks the user
+     * started by hand.
+     */
+    static boolean post(final int code, final boolean background,
+                        final Send show, final Runnable posted,
+                        final boolean loud) {
         // The activity is captured once, so the queued route sees the same instance that was
         // checked here. post returns true whenever it routes or queues, and otherwise returns the
         // result of now.
         final MainActivity a = live.get();
-        if (!alive(a)) return now(code, show, posted);
+        if (!alive(a)) return now(code, show, posted, loud);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            route(a, code, background, show, posted);
+            route(a, code, background, show, posted, loud);
         } else {
             H.post(new Runnable() {
                 @Override public void run() {
-                    route(a, code, background, show, posted);
+                    route(a, code, background, show, posted, loud);
                 }
             });
         }
@@ -75,28 +87,39 @@
     static void route(final MainActivity a, final int code,
                       final boolean background, final Send show,
                       final Runnable posted) {
+        route(a, code, background, show, posted, false);
+    }
+
+    static void route(final MainActivity a, final int code,
+                      final boolean background, final Send show,
+                      final Runnable posted, final boolean loud) {
         try {
-            if (!alive(a)) { now(code, show, posted); return; }
+            if (!alive(a)) { now(code, show, posted, loud); return; }
             UpdNote453r6.post(a, code, background, new Runnable() {
-                @Override public void run() { now(code, show, posted); }
+                @Override public void run() { now(code, show, posted, loud); }
             });
         } catch (RuntimeException e) {
 
             // Any runtime failure while handing the note over falls back to sending it directly.
-            now(code, show, posted);
+            now(code, show, posted, loud);
         }
     }
 
     static boolean now(int code, Send show) { return now(code, show, null); }
 
+    static boolean now(int code, Send show, Runnable committed) {
+        return now(code, show, committed, false);
+    }
+
     static synchronized boolean now(int code, Send show,
-                                    Runnable committed) {
+                                    Runnable committed, boolean loud) {
         // Exceptions from the send count as not shown. The committed callback runs only after a
-        // successful send, and its own exceptions are swallowed.
+        // successful send, and its own exceptions are swallowed. A loud send skips the quiet
+        // decision and always gets quiet = false.
         long now = SystemClock.elapsedRealtime();
         boolean shown = false;
         try {
-            shown = show.send(Fix453r7.quiet(code, lastCode, lastAt, now));
+            shown = show.send(!loud && Fix453r7.quiet(code, lastCode, lastAt, now));
         } catch (RuntimeException ignored) {
         }
         if (shown) {
